Rounded backgrounds built by Drawables lose their shape on dense screens. Corner sizes, both the fixed ones for the toolbar and the test report button and the cornerSize values callers pass in, are taken as raw pixels, so a corner that looks right at density 1 is almost square at density 3. Corner sizes should mean dp everywhere in this class, so corners look the same physical size on every device. Existing calls must keep compiling unchanged, and colors, square corners, gradient type and orientation should stay as they are. Rendering at density 1 should not change.

The rounded backgrounds here all end in a call to setCornerRadii, and that method takes pixels. The values reaching it are plain numbers: 3 for the top of the toolbar, 7 for the test report button, and whatever cornerSize a caller hands over. Nothing between those numbers and the drawable looks at the display density. The comment on getThemeBackgroundWithCorner even says so: the size is used directly as a pixel radius and no dp conversion happens.

That makes the physical size of a corner depend on the device. A 7 pixel radius is 7 dp at density 1, 3.5 dp at density 2 and a little over 2 dp at density 3. The button is laid out in a view that probably does scale with density, so its corners shrink relative to everything else and the background drifts towards a plain rectangle on exactly the screens most phones have.

The callers do not make up for this. The progress dialog passes a literal 5 to getColoredBackgroundWithCorner, and the marks label on a test question passes a literal 25 to getThemeBackgroundWithCorner. Neither scales the number first, so these are sizes somebody picked by eye and not pixel counts worked out for a given display. Reading them as dp fits how they are used.

I could convert at each call site instead, but that leaves the two fixed sizes in this class wrong and asks every present and future caller to remember a step that is easy to forget. Adding parallel dp variants next to the pixel ones has the same flaw: the existing calls would keep the bad behaviour until someone moved them over. Changing what the number means in one place fixes all of them, with no signature touched.

Six methods build the same thing, a gradient with three equal stops plus a set of radii. Multiplying by density in each would put the same arithmetic in six places, and the next method written by copying one of them could easily miss it. I prefer one private helper, getSolidBackground, which takes a color, a top and a bottom corner size in dp and the display metrics, and does the conversion immediately before setCornerRadii. Two sizes are enough, because the toolbar only needs its top pair to differ from its bottom pair and every other method uses a single value all round.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, since TypedValue is already imported and the call states the unit by name. The result stays a float, which is what the radii array holds, so there is no rounding to decide on and a small size at a fractional density is not truncated away.

The metrics need some thought because the methods fall into two groups. Those that take a Context can ask its resources, which is the best source when a context carries its own density. The two raw-color methods have no Context, and adding a parameter would break their callers. For them I use Resources.getSystem(), which gives the device's default display metrics without a context. On an ordinary activity the two should agree; they can differ only where a context overrides its density, and I note that source in the comment on getColoredBackgroundWithCorner.

Take the dialog's call with size 5 on a display of density 3. Under the present lines the array is filled with 5, so each corner has a radius of 5 pixels, about 1.7 dp. Under the new lines applyDimension returns 15, so each corner is 15 pixels, which is 5 dp. At density 1 both give 5, so that display looks exactly as before. Below density 1 the corners get slightly smaller in pixels, which is also correct for dp.

The toolbar shows the uneven case. Today its array is 3 for the first four entries and 0 for the last four. At density 2 the new array is 6 for the first four and 0 for the rest, so the top is rounded at a steady physical size and the bottom stays square, because zero dp is zero pixels at any density. The same holds for the separator line in a test question, which passes 0 as its corner size and gets the same square shape.

The value that moves most is the 25 on the marks label, which becomes 75 pixels at density 3. If the label is shorter than 150 pixels, two such corners do not fit on one side. The platform's rounded-rectangle drawing scales radii down when they exceed the side, so I expect a pill shape and not a broken outline. It is still the screen I would look at first, since it is the largest visible difference.

The two methods that accept a gradientType and an orientation need care over order. They currently set the linear type first and then apply the caller's values last, so the caller's win. I keep that: the helper returns a linear, top-to-bottom drawable, and setGradientType and setOrientation still run on it afterwards with the arguments untouched. Callers pass types such as 1 and 3 here, and I have no reason to reinterpret those while fixing corners.

Handing a color to the helper means the theme-based methods need one, and getThemeColor does the same lookup they spell out inline: a fresh TypedValue, resolveAttribute with references followed, then data. Using it yields the same color int. The toolbar resolves primary_color twice and never uses the first result, so one lookup is enough there. The class comment says that methods other than the checkbox and tint helpers repeat the lookup inline, so it has to be brought up to date and should also state the unit of corner sizes.

Any caller that already multiplies by density before calling would now be scaled twice. The calls I know of pass bare literals, so I do not expect one, but the remaining uses of the four cornerSize methods should still be checked for it. The comment on getThemeBackgroundWithCorner has to change as well, since a caller who trusts its present wording would do that conversion by hand.

A test should fix the density and read the radii back from the drawable, on an API level where GradientDrawable offers getCornerRadii. It should pin that size 5 gives eight entries of 5 at density 1 and of 15 at density 3, that the toolbar keeps four zero entries at any density, and that size 0 stays 0. It is also worth asserting that the orientation passed to the orientation variants is still the one on the returned drawable, since those setters now run on an object built elsewhere.

@@ -3,8 +3,10 @@
  * methods resolve an attribute through the context's theme into a color int. The result is then
  * wrapped in a ColorDrawable inside a StateListDrawable for press feedback, or in a
  * GradientDrawable for rounded or gradient backgrounds. getThemeColor is the shared lookup used by
- * the checkbox and tint helpers, while the other methods repeat the same resolveAttribute step
- * inline. Nothing is kept between calls: the tint helpers change and return the drawable passed
+ * the checkbox, tint and solid background helpers, while the other methods repeat the same
+ * resolveAttribute step inline. Corner sizes are always in dp and are scaled to pixels by the
+ * display density when the background is built.
+ * Nothing is kept between calls: the tint helpers change and return the drawable passed
  * in, and the others build new objects.
  */
 package com.excel.mlearn.features.utilities;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.excel.mlearn.R;
@@ -168,75 +171,30 @@
     }
 
     public static GradientDrawable getToolbarBackgroundDrawable(Context context) {
-        final Resources.Theme theme = context.getTheme();
-
-        TypedValue typedValue = new TypedValue();
-
-        theme.resolveAttribute(R.attr.primary_color, typedValue, true);
-        int colorFrom = typedValue.data;
-
-        theme.resolveAttribute(R.attr.primary_color, typedValue, true);
-        int colorTo = typedValue.data;
-
-        // All three stops are one color, so the gradient renders as a solid fill and only the
-        // corner shape matters.
-        int[] colors = {colorTo, colorTo, colorTo};
-
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                colors);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, in
-        // pixels: here the top two corners round by 3 and the bottom two stay square.
-        gd.setCornerRadii(new float[]{
-                3, 3, 3, 3,
-                0, 0, 0, 0
-        });
-        return gd;
+        // The top two corners round by 3 dp and the bottom two stay square.
+        return getSolidBackground(getThemeColor(context, R.attr.primary_color), 3, 0,
+                context.getResources().getDisplayMetrics());
     }
 
     public static GradientDrawable getTestReportButtonBackground(Context context, int attr){
-        final Resources.Theme theme = context.getTheme();
-
-        TypedValue typedValue = new TypedValue();
-
-        theme.resolveAttribute(attr, typedValue, true);
-        int colorTo = typedValue.data;
-
-        int[] colors = {colorTo, colorTo, colorTo};
-
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                colors);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // Eight equal values round all four corners by 7 pixels.
-        gd.setCornerRadii(new float[]{7, 7, 7, 7, 7, 7, 7, 7});
-        return gd;
-    }
-
-    /**
-     * cornerSize is used directly as a pixel radius on every corner; no dp conversion happens
-     * here.
+        // All four corners round by 7 dp.
+        return getSolidBackground(getThemeColor(context, attr), 7, 7,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * cornerSize is a radius in dp, used on every corner; it is converted to pixels here, so
+     * callers must not scale it by the density themselves.
      */
     public static GradientDrawable getThemeBackgroundWithCorner(Context context, int attr, int cornerSize){
-        final Resources.Theme theme = context.getTheme();
-
-        TypedValue typedValue = new TypedValue();
-
-        theme.resolveAttribute(attr, typedValue, true);
-        int colorTo = typedValue.data;
-
-        int[] colors = {colorTo, colorTo, colorTo};
-
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                colors);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setCornerRadii(new float[]{cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize});
-        return gd;
-    }
-
-    /**
-     * The constructor's TOP_BOTTOM orientation and LINEAR type are replaced by gradientType and
-     * orientation, which are applied last and so take effect; with one color in every stop the
-     * orientation changes nothing visible.
+        return getSolidBackground(getThemeColor(context, attr), cornerSize, cornerSize,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The TOP_BOTTOM orientation and LINEAR type set by getSolidBackground are replaced by
+     * gradientType and orientation, which are applied last and so take effect; with one color in
+     * every stop the orientation changes nothing visible. cornerSize is in dp.
      */
     public static GradientDrawable getThemeBackgroundWithCornerAndOrientation(
             Context context,
@@ -245,19 +203,8 @@
             int gradientType,
             GradientDrawable.Orientation orientation) {
 
-        final Resources.Theme theme = context.getTheme();
-
-        TypedValue typedValue = new TypedValue();
-
-        theme.resolveAttribute(attr, typedValue, true);
-        int colorTo = typedValue.data;
-
-        int[] colors = {colorTo, colorTo, colorTo};
-
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                colors);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setCornerRadii(new float[]{cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize});
+        GradientDrawable gd = getSolidBackground(getThemeColor(context, attr), cornerSize,
+                cornerSize, context.getResources().getDisplayMetrics());
         gd.setGradientType(gradientType);
         gd.setOrientation(orientation);
         return gd;
@@ -273,32 +220,51 @@
             int gradientType,
             GradientDrawable.Orientation orientation) {
 
+        GradientDrawable gd = getSolidBackground(color, cornerSize, cornerSize,
+                Resources.getSystem().getDisplayMetrics());
+        gd.setGradientType(gradientType);
+        gd.setOrientation(orientation);
+
+        return gd;
+    }
+
+    /**
+     * Solid rounded rectangle from a raw color, the same result as getThemeBackgroundWithCorner
+     * without the theme lookup. There is no context to ask here, so the dp radius is scaled by
+     * the density of the system's default display.
+     */
+    public static GradientDrawable getColoredBackgroundWithCorner(
+            int color,
+            int cornerSize) {
+
+        return getSolidBackground(color, cornerSize, cornerSize,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Rounded rectangle filled with one color. Both corner sizes are in dp and are converted to
+     * pixels here, because setCornerRadii takes pixels.
+     */
+    private static GradientDrawable getSolidBackground(
+            int color,
+            int topCornerSize,
+            int bottomCornerSize,
+            DisplayMetrics metrics) {
+
+        float top = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, topCornerSize, metrics);
+        float bottom = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, bottomCornerSize, metrics);
+
+        // All three stops are one color, so the gradient renders as a solid fill and only the
+        // corner shape matters.
         int[] colors = {color, color, color};
 
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 colors);
         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setCornerRadii(new float[]{cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize});
-        gd.setGradientType(gradientType);
-        gd.setOrientation(orientation);
-
-        return gd;
-    }
-
-    /**
-     * Solid rounded rectangle from a raw color, the same result as getThemeBackgroundWithCorner
-     * without the theme lookup.
-     */
-    public static GradientDrawable getColoredBackgroundWithCorner(
-            int color,
-            int cornerSize) {
-
-        int[] colors = {color, color, color};
-
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                colors);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setCornerRadii(new float[]{cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize});
+        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        gd.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
 
         return gd;
     }
